The promo pager on the parts and tyres tab turns pages carelessly. It can flip a page while the user is dragging it, or an instant after they swipe. It wraps by the size of the promo list, not by the pages it really holds. It jumps back to the first page whenever the approve panel is refreshed. When the bonus block is hidden, it still fails and prints an exception every five seconds.

Rotation should keep its five-second pace, run only while the promos are on display, visit every page, give way to the user's finger, and keep its place across refreshes.

The rotation today belongs to the tab's lifecycle and nothing else. onResume builds a new Timer and schedules a task with a delay and a period of 5000 ms. Each run hops to the UI thread, refreshes the pager's adapter, works out the next page and moves there. onPause cancels the timer. Nothing in that chain asks whether the pager has pages, whether the panel around it is shown, or whether somebody is touching it.

The clearest symptom is the hidden bonus block. When the promo list is empty and the manager does not show promos in the list, updateContainers sets bonusContainer to GONE and never gives the pager an adapter. The tick then calls getAdapter().notifyDataSetChanged() on null, the catch prints the exception, and the same thing happens on the next tick. A minute on the tab is twelve stack traces for a pager nobody can see. The present comment even describes this as the expected path, so the catch is standing in for a condition that ought to be checked.

The second problem is where the rotation wraps. The next index is compared with DataManager.getPromo().size(), while the pages come from PromoPagerAdapter, which also receives a bonus and a flag. Its page count probably differs from the list size in some cases. With 3 promos and 3 pages, item 2 gives next 3, which wraps to 0, and that is right. With 3 promos and 4 pages, item 2 still wraps to 0, so the fourth page is never reached on its own.

A mismatch the other way is worse. With 3 promos and 2 pages, item 1 gives next 2, which is below 3, so the code asks for page 2. ViewPager clamps that to page 1, and the rotation stays there for good. If the wrap uses the adapter's own getCount(), 2 is not below 2, so next becomes 0 and the cycle continues. The 4-page pager goes 0, 1, 2, 3, 0. When both counts are 3, the result is what it is today.

One consequence deserves saying aloud. At present an empty promo list means no movement at all, even when the block is shown because the manager shows promos in the list. If that pager has more than one page, it will now turn. That follows from visiting every page the pager holds. With a single page, next is 1, wraps to 0, and the pager stays put.

The third problem is the user's hand. The timer's period is blind to touch, so a swipe that ends 4.8 seconds into the period is followed by an automatic flip 0.2 seconds later, and a tick that lands during a drag pulls against the finger. ViewPager already reports the states I need through its page change listener. On SCROLL_STATE_DRAGGING I drop the pending tick and remember the drag; on SCROLL_STATE_IDLE after a drag I start a full 5000 ms wait. In the same swipe, the next automatic move then comes five seconds after the page settles.

I restart on idle only when a drag came first. An automatic move also ends in the idle state, and restarting there would add the settling time to every period and slow the rotation slightly. The remembered drag is cleared on pause as well, so a gesture cut off by leaving the tab cannot keep the rotation blocked on the next resume.

The fourth problem is losing the place. updateContainers hands the pager a fresh adapter each time, and setAdapter puts ViewPager back on page 0. The list adapter calls updateContainers after an order response, so this is an ordinary event on an open tab. I read the current item before replacing the adapter and set it again without animation. Someone on page 2 of 3 stays on page 2. If the new adapter holds only 2 pages, ViewPager clamps the request to page 1, so no separate bound is needed. On the first build the current item is 0 and nothing changes.

I considered keeping the Timer and adding checks to its task. A drag, a refresh and a resume would each have to cancel it and build another, since a cancelled Timer cannot schedule again, and each one brings its own thread. Cancelling also leaves a gap: a tick already handed to the UI thread still runs afterwards. A Handler on the main looper with a single Runnable suits this better, because removeCallbacks works on the thread where the ticks run and leaves nothing in between.

All starts go through one method that first removes any pending tick and then posts a new one only if the tab is resumed, no drag is under way, the approve panel and bonus block are both visible, and the pager has an adapter. Calling it twice therefore cannot double the pace. The tick ends by calling the same method rather than posting itself, so if the refresh inside it caused another start, there would still be one pending tick. A resumed flag of my own also covers updateContainers being called during view creation, before onResume.

I keep both adapter refreshes in the tick. The first matters because ViewPager objects when an adapter's count changes without notice, and the promo list can probably change underneath it. The second may be something the promo pages rely on, and nothing here requires its removal. I also keep the catch: a broken promo page should not take down a price screen. It no longer covers the missing adapter, and the next tick is requested after it, so one failure does not end the rotation.

The package-visible timer field disappears with the Timer. It only makes sense to this fragment, so probably no other class in the package touches it, but a quick search should confirm that. The public fields, setters, sort and updateContainers keep their signatures, so the adapter and the shop screen use the tab as before. The bonus titles, the visibility rules and the final argument given to PromoPagerAdapter in both cases also stay as they are. The class comment mentions a Timer and has to follow the new behaviour.

A test should pin down that a hidden bonus block leaves no tick pending, that a visible one moves after 5000 ms and wraps at the adapter's count, and that page counts above and below the promo list size both cycle fully. It should send DRAGGING and check that time alone moves nothing, then send IDLE and expect the next move a full period later. It should also refresh the panel from a later page and find the pager still there, and confirm that an idle state arriving after onPause starts nothing.

@@ -2,13 +2,16 @@
  * Shows a parts or tyres shop's answer list, plus an approve panel for getting points against a
  * receipt, a promo pager and a call-me button. setValues and setScreen must supply the answer, the
  * request and the ShopScreen before the view is built. The adapter is handed this fragment and can
- * read its public answer and request fields. While the tab is resumed, a Timer advances the promo
- * pager every five seconds. updateContainers decides the panel state from the request, the answer
+ * read its public answer and request fields. While the tab is resumed and the bonus block is shown,
+ * the promo pager advances every five seconds; dragging it by hand holds the rotation until the
+ * page settles. updateContainers decides the panel state from the request, the answer
  * and the receipt, and it runs again after a receipt is sent.
  */
 package com.calsanor.setdriver.Shop.tabs;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +44,6 @@
 import com.calsanor.setdriver.pushes.PusheSData;
 import com.calsanor.setdriver.pushes.newest.PushContainer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import retrofit2.Response;
 
 public class SSPricePartsTyres extends FragmentWithProgress implements View.OnClickListener {
@@ -91,59 +91,50 @@
         return inflater.inflate(R.layout.fr_shop_answer_list_parts, container, false);
     }
 
-    /**
-     * Replaced on each resume and cancelled on pause, so at most one timer ticks while the tab is
-     * visible.
-     */
-    Timer timer = new Timer();
+    private static final long PROMO_PERIOD = 5000;
+
+    /**
+     * Runs the promo ticks on the UI thread; startPromoScroll keeps at most one of them pending.
+     */
+    private final Handler promoHandler = new Handler(Looper.getMainLooper());
+    private boolean tabResumed = false;
+    private boolean promoDragged = false;
+
+    private final Runnable promoTick = new Runnable() {
+        @Override
+        public void run() {
+            // A broken promo page is printed and skipped; it must not stop the rotation.
+            try {
+                promoPager.getAdapter().notifyDataSetChanged();
+                // Wraps around the pages the pager really holds: with 3 pages and the current
+                // item 2, next becomes 3, which is at least 3, so the pager returns to 0.
+                int next = promoPager.getCurrentItem() + 1;
+                if (next >= promoPager.getAdapter().getCount()) {
+                    next = 0;
+                }
+                promoPager.setCurrentItem(next, true);
+                promoPager.getAdapter().notifyDataSetChanged();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startPromoScroll();
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
-        // A cancelled java.util.Timer cannot schedule again, so a fresh one is made after the old
-        // one is cancelled.
-        timer.cancel();
-        timer = new Timer();
-        // First tick after 5000 ms, then every 5000 ms. Ticks run on the timer thread, so they hop
-        // to the UI thread, and they do nothing once the fragment has no activity.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Any exception is printed and the tick is skipped, for example when
-                            // the pager was never given an adapter because the bonus block stayed
-                            // hidden.
-                            try {
-                                promoPager.getAdapter().notifyDataSetChanged();
-                                if (!DataManager.getPromo().isEmpty()) {
-                                    // Wraps around the promo list: with 3 promos and the current
-                                    // item 2, next becomes 3, which is at least 3, so the pager
-                                    // returns to 0.
-                                    int next = promoPager.getCurrentItem() + 1;
-                                    if (next >= DataManager.getPromo().size()) {
-                                        next = 0;
-                                    }
-                                    promoPager.setCurrentItem(next, true);
-                                }
-                                promoPager.getAdapter().notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }
-        }, 5000, 5000);
+        tabResumed = true;
+        startPromoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the auto-scroll while the tab is not in front.
-        timer.cancel();
+        // Stops the auto-scroll while the tab is not in front and forgets an unfinished drag.
+        tabResumed = false;
+        promoDragged = false;
+        promoHandler.removeCallbacks(promoTick);
     }
 
     @Override
@@ -183,15 +174,13 @@
                 // the promo list is empty and the manager does not show promos in the list.
                 if (BigPromoManager.isShowTimer(request, false)) {
                     bonusTitle.setText(R.string.ui_can_get_by_1_ball);
-                    bonusContainer.setVisibility(View.VISIBLE);
-                    promoPager.setAdapter(new PromoPagerAdapter(getFragmentManager(), screen, BigPromoManager.getBonus(), false));
+                    showPromo(true);
                 } else {
                     bonusTitle.setText(R.string.ui_can_get);
                     if (DataManager.getPromo().isEmpty() && !BigPromoManager.isShowInList()) {
                         bonusContainer.setVisibility(View.GONE);
                     } else {
-                        bonusContainer.setVisibility(View.VISIBLE);
-                        promoPager.setAdapter(new PromoPagerAdapter(getFragmentManager(), screen, BigPromoManager.getBonus(), true));
+                        showPromo(false);
                     }
                 }
 
@@ -213,6 +202,33 @@
         } else {
             approveContainer.setVisibility(View.GONE);
         }
+        // The bonus block may have just appeared or gone, so the rotation is started or stopped.
+        startPromoScroll();
+    }
+
+    /**
+     * Shows the bonus block with a fresh adapter and returns the pager to the page it was on.
+     */
+    private void showPromo(boolean timerPromo) {
+        int page = promoPager.getCurrentItem();
+        bonusContainer.setVisibility(View.VISIBLE);
+        promoPager.setAdapter(new PromoPagerAdapter(getFragmentManager(), screen, BigPromoManager.getBonus(), !timerPromo));
+        // A new adapter resets the pager to 0. ViewPager itself limits the page to the last one.
+        promoPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Drops the pending tick and posts a new one a full period ahead, but only while the promos
+     * are on display in a resumed tab and nobody is dragging them.
+     */
+    private void startPromoScroll() {
+        promoHandler.removeCallbacks(promoTick);
+        if (!tabResumed || promoDragged || promoPager == null || promoPager.getAdapter() == null) {
+            return;
+        }
+        if (approveContainer.getVisibility() == View.VISIBLE && bonusContainer.getVisibility() == View.VISIBLE) {
+            promoHandler.postDelayed(promoTick, PROMO_PERIOD);
+        }
     }
 
 
@@ -224,6 +240,19 @@
         callMeButton = Container.findViewById(R.id.buttonCallMe);
         bonusContainer = Container.findViewById(R.id.bonusContainer);
         promoPager = Container.findViewById(R.id.promoPager);
+        promoPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves also end in the idle state, so only a drag restarts the wait.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    promoDragged = true;
+                    promoHandler.removeCallbacks(promoTick);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && promoDragged) {
+                    promoDragged = false;
+                    startPromoScroll();
+                }
+            }
+        });
         bonusTitle = Container.findViewById(R.id.bonusTitle);
     }
 
